Scrolling the project list in the award dialog, or ticking a project in it, does far more work than it needs to. Every row that comes into view is built from scratch, ticking one box rebuilds all the rows on screen, and merely asking for the number of rows recreates the data behind them, which also throws away the recorded choice. Scrolling and ticking should cost only what actually changes on screen. What the user sees must stay the same: ten rows, at most one ticked, and the choice kept while scrolling.

The cost sits in the inner adapter, in the two methods a list calls most. getContenView inflates item_lv_chose_project on every call and ignores the view passed to it. getNum builds a new ArrayList and ten new ProjectChoseBean objects each time it is asked for a number that is always ten. Neither cost depends on anything having changed.

Inflation is the expensive half. It parses the layout, constructs every widget in the row, and is followed by the findViewById lookups in the ViewHolder constructor. A ListView keeps rows that have scrolled off so they can be handed back for reuse, but the present code drops that offer. The ViewHolder is created and then forgotten when the method returns, so it saves no lookups at all.

The checkbox listener multiplies this. When a box becomes checked it calls notifyDataSetChanged, which makes the list ask for its visible rows again. Suppose six rows are on screen, row 1 is chosen and the user ticks row 3. Today temChose becomes 3 and six rows are inflated again, although only row 1 looks any different afterwards, since the tap has already ticked row 3.

The count method has a side effect as well as a cost. In that same example the listener sets the flag on bean 3, then the refresh most likely reaches getNum, which replaces all ten beans with blank ones. temChose still says 3, so the screen is right, but the bean list no longer agrees with it. Building the beans once, when the adapter is constructed, removes the allocation and keeps the two records in step. getNum can then return the size of the list, which is still ten.

For the rows I take the usual holder approach: inflate only when no view is passed in, store the ViewHolder as the row's tag, and read it back otherwise. I keep the null parent in the inflate call. Passing the ViewGroup would make the row's own layout parameters count and could change its height or width, which is a visible change nobody is asking for here.

Reuse brings a problem the present code avoids by always starting fresh. Today the checked state is set before any listener is attached, so binding never triggers it. A recycled checkbox already has a listener. Picture a listener that had captured position 0, on a view now reused for row 8 while row 0 is chosen: clearing the box would report that row 0 was unticked, and temChose would fall back to -1. The choice would be lost by scrolling alone.

So the listener cannot capture a fixed index. I make the ViewHolder itself the listener and give it the position it currently shows, updated on each bind. That also means one listener per row view instead of a new anonymous object on every call. The bind step detaches the listener, sets the checkbox from temChose and attaches it again. With the position updated first, a stray callback would happen to be harmless, but I do not want correctness to hang on the order of two statements, and binding has no business running the choice logic.

With recycling in place I could leave notifyDataSetChanged where it is, since each rebind would be cheap. It would still ask for a fresh layout pass and rebind every visible row because of a single tick. The listener knows exactly which row loses the check, so it can refresh just that one. In the example, the new code inflates nothing and rebinds only row 1, while row 3 stays as the tap left it. Bean 3 is set, bean 1 is cleared, and temChose is 3.

Finding the row that loses the check means turning an adapter position into a child index of xlv_show. That is the position, plus the number of header views, minus the first visible position. This class adds no header itself, but the layout may supply a ListView subclass that does, and counting headers costs nothing. If row 1 has scrolled off, with row 4 first on screen and no headers, the index is -3 and getChildAt returns null. Nothing needs doing then, because row 1 is bound from temChose when it scrolls back.

I prefer that lookup to keeping a reference to the holder last seen as chosen. A list may ask for rows merely to measure them, and may hand a view to another position at any moment, so a remembered holder could point at the wrong row. Asking the list which child is showing the position at the moment of the tap avoids that. It does rely on xlv_show being bound before the adapter is used, which already holds because the adapter is built after initView.

The order inside the listener matters a little. temChose has to hold the new position before the old row is rebound, since the bind compares against temChose to decide the checked state. If row 1 were rebound while temChose was still 1, it would stay ticked. So I remember the previous index, store the new one, then clear the previous bean and refresh its row. Unticking the current row still resets temChose to -1 and clears its bean, with no refresh, exactly as now.

Two things depend on MyBaseAdapter and still have to be checked. It should pass the recycled view through to getContenView unchanged, and it should return the row to the list without wrapping it, because the tag is read back from the list's child. Both are probably true of a thin base adapter. If the recycled view never arrived, rows would simply be inflated as they are today, but a wrapper would break the tag lookup.

Nothing changes for code that opens the dialog. BonusPayActivity creates it with only a context, and the constructors are untouched. On screen the outcome is the same; the one difference I can foresee is that the box losing its tick may play its own short transition, where today a freshly built box takes its place.

A test should pin down the behaviour that recycling can break. Binding a view to the chosen row 0 and then reusing it for row 8 should leave temChose at 0 and show an empty box, and binding it back to row 0 should show the tick. Ticking 3 after 1 should leave only 3 ticked, both with row 1 on screen and with it scrolled away, and unticking 3 should give -1. It is also worth asserting that passing a view into getContenView returns that same view, and that calling getNum repeatedly returns ten without resetting a bean's flag.

@@ -3,7 +3,8 @@
  * checked. onCreate inflates the layout, binds the views, wires the two buttons and sizes the
  * window to full width and half the screen height. Both buttons only close the dialog. The inner
  * adapter tracks the chosen row by index in temChose and mirrors the choice into ten
- * ProjectChoseBean objects that it creates itself.
+ * ProjectChoseBean objects that it creates itself, once, when it is built. Row views are recycled,
+ * and a new choice refreshes only the row that loses its check.
  */
 package com.mellania.ejianli.ui.topupaward.view;
 
@@ -100,7 +101,8 @@
             }
         });
 
-        // The adapter is built after initView, so xlv_show is already bound.
+        // The adapter is built after initView, so xlv_show is already bound. The adapter needs it
+        // too, to find the row that loses its check.
         choseProjectAdapter = new ChoseProjectAdapter();
         xlv_show.setAdapter(choseProjectAdapter);
 
@@ -115,73 +117,65 @@
 
     class ChoseProjectAdapter extends MyBaseAdapter {
         /**
-         * Index of the single checked row, or -1 when no row is checked. Every row's listener
-         * reads and writes it.
+         * Index of the single checked row, or -1 when no row is checked. Every ViewHolder reads it
+         * when it is bound and writes it when its checkbox is tapped.
          */
         private int temChose = -1;
         private LayoutInflater inflate;
-        private List<ProjectChoseBean> choseBeans;
+        /**
+         * One bean per row, created once so that the flags stay in step with temChose.
+         */
+        private final List<ProjectChoseBean> choseBeans = new ArrayList<>();
 
         public ChoseProjectAdapter() {
             this.inflate = LayoutInflater.from(activity);
+            for (int i = 0; i < 10; i++) {
+                choseBeans.add(new ProjectChoseBean());
+            }
         }
 
         @Override
         public View getContenView(final int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call and the passed-in view is not reused, so each
-            // row gets its own ViewHolder and listener.
-            View view1 = inflate.inflate(R.layout.item_lv_chose_project, null);
-            ViewHolder holder = new ViewHolder(view1);
-            // The checked state is set before the listener is attached, so this setChecked does
-            // not trigger the new listener.
-            if (temChose == i) {
-                holder.cb_project_chose.setChecked(true);
+            // Inflation and the id lookups run only when the list has no old row view to reuse.
+            View view1 = view;
+            ViewHolder holder;
+            if (view1 == null) {
+                view1 = inflate.inflate(R.layout.item_lv_chose_project, null);
+                holder = new ViewHolder(view1);
+                view1.setTag(holder);
             } else {
-                holder.cb_project_chose.setChecked(false);
-            }
-            holder.cb_project_chose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Example: checking row 3 while row 1 is chosen marks row 3's bean and clears
-                    // row 1's bean. temChose then becomes 3, and the refresh redraws row 1
-                    // unchecked.
-                    if (b) {
-                        choseBeans.get(i).setCheck(true);
-                        // only one item may stay selected: clear the previous one
-                        if (temChose != -1 && temChose != i) {
-                            choseBeans.get(temChose).setCheck(false);
-                        }
-                        temChose = i;
-                        notifyDataSetChanged();
-                    } else {
-                        // Unchecking the current row resets temChose to -1. Unchecking any other
-                        // row leaves temChose as it is and does not refresh the list.
-                        if (temChose == i) {
-                            temChose = -1;
-                        }
-                        choseBeans.get(i).setCheck(false);
-                    }
-                }
-            });
+                holder = (ViewHolder) view1.getTag();
+            }
+            holder.bind(i);
             return view1;
         }
 
         @Override
         public int getNum() {
-            // Each call rebuilds choseBeans with ten new ProjectChoseBean objects, so the indexes
-            // the listeners use always fall within ten entries.
-            choseBeans = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                ProjectChoseBean choseBean = new ProjectChoseBean();
-                choseBeans.add(choseBean);
-            }
-            return 10;
-        }
-
-        /**
-         * Holds the row's widgets, found by id in item_lv_chose_project.
-         */
-        class ViewHolder {
+            return choseBeans.size();
+        }
+
+        /**
+         * Rebinds the row at the given position if it is on screen. A row that is off screen is
+         * bound from temChose anyway when it scrolls back in.
+         */
+        private void refreshRow(int position) {
+            int childIndex = position + xlv_show.getHeaderViewsCount() - xlv_show.getFirstVisiblePosition();
+            View row = xlv_show.getChildAt(childIndex);
+            if (row != null) {
+                ((ViewHolder) row.getTag()).bind(position);
+            }
+        }
+
+        /**
+         * Holds the row's widgets, found by id in item_lv_chose_project, and listens to the row's
+         * checkbox. It is rebound to each position that its recycled row view shows.
+         */
+        class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+            /**
+             * Adapter position the row shows now, or -1 before the first bind.
+             */
+            private int position = -1;
             private LinearLayout ll_pay_details;
             private ImageView iv_pay_details;
             private TextView tv_pay_details_name;
@@ -195,6 +189,38 @@
                 tv_pay_details_number = (TextView) view.findViewById(R.id.tv_pay_details_number);
                 cb_project_chose = (CheckBox) view.findViewById(R.id.cb_project_chose);
             }
+
+            /**
+             * Points the row at a position and shows that position's checked state.
+             */
+            private void bind(int newPosition) {
+                position = newPosition;
+                // A recycled checkbox still carries the listener. It is taken off first, so that
+                // this setChecked is not handled as a tap by the user.
+                cb_project_chose.setOnCheckedChangeListener(null);
+                cb_project_chose.setChecked(temChose == newPosition);
+                cb_project_chose.setOnCheckedChangeListener(this);
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                choseBeans.get(position).setCheck(b);
+                if (b) {
+                    // Example: checking row 3 while row 1 is chosen sets temChose to 3, clears
+                    // row 1's bean and redraws only row 1. temChose must change before the
+                    // redraw, because bind reads it.
+                    int previous = temChose;
+                    temChose = position;
+                    // only one item may stay selected: clear the previous one
+                    if (previous != -1 && previous != position) {
+                        choseBeans.get(previous).setCheck(false);
+                        refreshRow(previous);
+                    }
+                } else if (temChose == position) {
+                    // Unchecking the current row leaves no row chosen.
+                    temChose = -1;
+                }
+            }
         }
     }
 
